When the camera settings multi-select layout declares a widget of the wrong type under one of the bound IDs, or when bind is handed a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names the two classes but not which view ID was at fault. Missing views already get a clear message naming the ID. Type mismatches should get the same treatment: the failure should say which ID or root was wrong, what it actually is and what was expected. The exception type should stay the same for existing callers.

bind looks up six child IDs in a fixed order, and every lookup except the last one casts the result straight to the expected widget class: Guideline, TextView, two ComposeSpinner, then ImageView. A missing view is handled well. The local variable i holds the ID just searched, and the trailing NullPointerException names it through getResourceName. A view that is present but of the wrong class never gets that far, though. The cast on the lookup line throws first, and the runtime's ClassCastException only says that one class cannot be cast to another. In a layout where several siblings share a type, nothing in that message tells the reader which of the six IDs is wrong. The root cast has the same weakness, and a comment just above it admits that it throws ClassCastException unless the root is a ConstraintLayout.

Take the label as an example. Suppose the layout places an ImageView under camerasettings_multiselect_label. Today the TextView cast fails with a message naming android.widget.ImageView and android.widget.TextView, and nothing more. With the change, the message reads "View with ID: package:id/camerasettings_multiselect_label is a android.widget.ImageView, expected android.widget.TextView", in the same shape the missing-view message already uses. For a root that is a FrameLayout holding all six children, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

To get there, I route each typed lookup through one small private generic helper. It takes the root, the looked-up view, the ID and the expected Class. It returns the view cast to that class when the view is null or an instance of it. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Passing the result of ViewBindings.findChildViewById straight into a View parameter infers View, so the call compiles the same way the untyped tooltip-touch lookup already does. The tooltip-touch view is bound as a plain View, so it needs no check.

I keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException used for missing views. Any caller that catches the cast failure today keeps catching it, and the only thing a caller notices is the message text. I also considered an instanceof check written out inline at each of the five sites. That would repeat the message format five times inside an already deep nest of ifs, so one helper is cleaner.

The order of failures stays exactly as it is now. The type check happens at the same point as the old cast, right after each lookup and before the null check, so a mistyped guideline is still reported before the label is even searched. A null result passes through the helper unchanged, and the existing null checks and the NullPointerException path keep working. A subclass of the expected type, such as a Button under the label ID, passes isInstance just as it passes the cast today. The root check still runs only after all six children are found, because I place it inside the view != null branch right before the constructor call. A missing child therefore still wins over a wrong root.

Getting the resource name only happens on the failure path, so a successful bind does no extra work. getResourceName is already called the same way for missing views, so it adds no new failure mode that the file lacks today.

A few things have to change along with the code. The file's header comment says a returned binding has no null field, and it should now also say that no field has the wrong type. The javadoc on bind explains how the missing-view message is built, and it should gain a sentence on the mismatch message. The inline comment beside the root cast becomes false once the explicit check is in place, so it has to be reworded.

A test should bind a hand-built ConstraintLayout whose label ID holds an ImageView. It should assert ClassCastException with a message containing the label's resource name and both class names. A second case should bind a FrameLayout that holds all six correctly typed children and check the root message. A third should confirm that a layout missing the guideline still throws NullPointerException naming the guideline ID.

@@ -2,8 +2,8 @@
  * Looks up the views of the camerasettings_multi_select layout and holds them in final fields: a
  * guideline, a label, two ComposeSpinner views, a tooltip image and a separate tooltip touch view,
  * all inside a ConstraintLayout. Both inflate methods end in bind, and bind can also be called on
- * a view that is already inflated. bind either finds all six children and builds the binding, or
- * throws, so a returned binding has no null field.
+ * a view that is already inflated. bind either finds all six children with the expected types and
+ * builds the binding, or throws, so a returned binding has no null or mistyped field.
  */
 package dalritor.applink.settings.databinding;
 
@@ -53,30 +53,35 @@
      * Searches the six IDs in a fixed order and stops at the first one that is missing. i always
      * holds the ID just searched, so the exception names that view. For example, with the
      * guideline found but the label absent, i is R.id.camerasettings_multiselect_label and the
-     * message ends with package:id/camerasettings_multiselect_label.
+     * message ends with package:id/camerasettings_multiselect_label. A view that is present but of
+     * the wrong type throws ClassCastException naming its ID, its actual class and the expected
+     * class, and so does a root that is not a ConstraintLayout, by its class.
      */
     public static CamerasettingsMultiSelectBinding bind(View rootView) {
         int i = R.id.camerasettings_multiselect_guideline;
-        Guideline guideline = (Guideline)ViewBindings.findChildViewById(rootView, i);
+        Guideline guideline = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, Guideline.class);
         if (guideline != null) {
             i = R.id.camerasettings_multiselect_label;
-            TextView textView = (TextView)ViewBindings.findChildViewById(rootView, i);
+            TextView textView = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, TextView.class);
             if (textView != null) {
                 i = R.id.camerasettings_multiselect_spinner_hour;
-                ComposeSpinner hourSpinner = (ComposeSpinner)ViewBindings.findChildViewById(rootView, i);
+                ComposeSpinner hourSpinner = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, ComposeSpinner.class);
                 if (hourSpinner != null) {
                     i = R.id.camerasettings_multiselect_spinner_minute;
-                    ComposeSpinner minuteSpinner = (ComposeSpinner)ViewBindings.findChildViewById(rootView, i);
+                    ComposeSpinner minuteSpinner = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, ComposeSpinner.class);
                     if (minuteSpinner != null) {
                         i = R.id.camerasettings_multiselect_tooltips;
-                        ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
+                        ImageView imageView = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, ImageView.class);
                         if (imageView != null) {
                             i = R.id.camerasettings_multiselect_tooltips_touch;
                             View view = ViewBindings.findChildViewById(rootView, i);
-                            // This line runs only when all six views exist. The cast then throws
-                            // ClassCastException unless the given root is a ConstraintLayout.
-                            if (view != null)
+                            // This branch runs only when all six views exist. A root that is not a
+                            // ConstraintLayout is then reported by its class instead of a bare cast.
+                            if (view != null) {
+                                if (!(rootView instanceof ConstraintLayout))
+                                    throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
                                 return new CamerasettingsMultiSelectBinding((ConstraintLayout)rootView, guideline, textView, hourSpinner, minuteSpinner, imageView, view);
+                            }
                         }
                     }
                 }
@@ -101,6 +106,18 @@
         return bind(view);
     }
 
+    /**
+     * Returns view as the given type, or null when view is null so that the caller's missing-view
+     * check still applies. A view of another type throws ClassCastException naming the resource
+     * ID, the actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
